A glyph cell built from text places its outline only once. It is centred for the first canvas size it sees and then stays there, so a cell that is later laid out at a different size shows the glyph off centre. Changing the text size after the text is set also goes wrong: the outline keeps its old size while its centring uses the new font metrics. Changing the text or the colour may not repaint the cell at all. Text glyphs should stay centred and at the right size through these changes, and the cell should redraw when they happen.

Today setText builds the outline of the first character at the origin. It is centred horizontally on x = 0 with its baseline on y = 0, and setText raises the needsCentering flag. The first onDraw that finds the flag set computes px from half the canvas width and py from half the height minus half of descent plus ascent. It then calls path.offset(px, py) and clears the flag. The offset is written into the Path itself. After that first frame the glyph is fixed to whatever canvas size that frame had.

That is the root of the layout problem. If the cell is drawn at 100 by 100 with ascent -20 and descent 6, the path moves to (50, 57). If the same view is later laid out at 200 by 200, as happens when a grid changes its column width, the path stays at (50, 57). It should sit at (100, 107) and now hugs the upper left. Nothing in the class ever puts the path back at the origin, so the position cannot be recomputed. The flag only records whether the offset has been applied, not what size it was meant for.

The text size has a related problem. setTextSize only changes the paint. The outline was already built by getTextPath at the old size and does not change. If the path has not been drawn yet, the centring in onDraw reads descent and ascent from the paint at the new size, so a glyph built at one size is centred with the metrics of another. If the path has already been offset, the new size changes neither the outline nor its position. In both cases the text size and the drawn glyph disagree.

Repainting is the third gap. setPath calls invalidate, but setText, setTextSize, setColor and setEdited do not. The adapter that binds these cells happens to call setPath just before setText, and that probably hides the problem there. Any other code that only sets text or changes the colour on a cell already on screen will see nothing until something else invalidates it.

My plan is to stop moving the text path altogether. The outline stays at the origin, and onDraw centres it for that frame only: it saves the canvas, translates by px and py, draws the path and restores. Because the translation is worked out on every draw from the current canvas size and current metrics, a resize or a text-size change just gives new numbers on the next frame. There is nothing stored that could go stale.

I considered two other ways. One is to keep path.offset and reset the flag from onSizeChanged. That needs the previous offset to undo the move, or a rebuild of the path, and it still does not cover a change of text size. The other is to transform a copy of the path through a Matrix. That allocates on every draw for no gain over a canvas translate. Save, translate and restore cost nothing extra and leave the Path untouched, and that is what makes re-centring free.

To know whether a path came from text, I store the source string in place of the boolean. A non-null text means the outline sits at the origin and needs centring. Null means the path came through setPath and is drawn exactly where the caller put it, as it is today. setPath clears the string, so a caller's path is never translated. The string is also what setTextSize needs to rebuild the outline at the new size. The two constructors set the new field to null where they used to clear the flag.

Building the outline moves into a small private helper, which setText and setTextSize both use. It sets the centre alignment and calls getTextPath with the same arguments as before, so only the first char is outlined and the text still must not be empty. I build into a local Path and assign both path and text only after getTextPath returns. An empty string therefore still throws as before, and the view is not left with an empty outline tied to a stored string that would throw again on the next setTextSize. Only the point where path gets replaced moves; the exception itself is unchanged.

setText keeps its colour behaviour: a non-null string still sets the hint colour, and null still does nothing, which setPath relies on. It now also invalidates. setTextSize rebuilds the outline when there is text and invalidates. setColor and setEdited invalidate after setting the paint colour. setEdited keeps its three branches exactly as they are. None of this changes what callers get apart from the view repainting when they change it.

Several comments become false and need fixing. The header says text paths are centred on the first draw. The field comment describes the flag. The comment in onDraw says the path is moved once. The comment in setPath says only pending centring is cancelled. Each should describe the new behaviour instead. The baseline comment with the ascent -20 and descent 6 example is still accurate, because the formula for px and py does not change.

For the adapter's binding order, setText(null) does nothing. setPath(null) clears both the path and the text, and setEdited picks a colour. setPath with the stored outline draws it untouched, and setText with a string, when there is one, replaces it with a centred text outline in the hint colour. The result matches today's except that the text glyph is positioned for whatever size the cell has when it is drawn. EditorFragment only holds a reference to the view, so nothing there should depend on the old flag.

A test should pin down three things. A text glyph drawn on a 100 pixel canvas and then on a 200 pixel one has its baseline at 57 and then at 107 for ascent -20 and descent 6. A setTextSize after setText produces an outline whose bounds match the new size. A path given through setPath is drawn with no translation. The test should also check that an empty string still throws and leaves the previous glyph in place, and that setText, setColor, setEdited and setTextSize each mark the view as needing a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws one glyph outline in a cell and lays a selection drawable over it when the view is
  * selected. The outline comes either from the first character of a string, rendered with the
- * monospace paint, or from a ready Path. Text paths are built at the origin and centred on the
- * first draw, and setEdited and setColor pick the outline colour.
+ * monospace paint, or from a ready Path. Text paths stay at the origin and are centred on every
+ * draw, so they follow size and text size changes, and setEdited and setColor pick the outline
+ * colour.
  */
 package com.calrefen.fontmaker.ui.view.glyphselection;
 
@@ -22,9 +23,10 @@
 public class GlyphView extends View {
     private Paint paint;
     /**
-     * True while a text path still sits at the origin and must be offset in onDraw.
+     * Source string of the current text outline, or null when the outline came from setPath. A
+     * text outline always stays at the origin and is centred on the canvas at draw time.
      */
-    private boolean needsCentering;
+    private String text;
     private Path path;
     private Drawable selectedBackground;
 
@@ -32,7 +34,7 @@
         super(context);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(Typeface.MONOSPACE);
-        needsCentering = false;
+        text = null;
         selectedBackground = getResources().getDrawable(R.drawable.glyph_selected_background);
     }
 
@@ -40,46 +42,58 @@
         super(context, attrs);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(Typeface.MONOSPACE);
-        needsCentering = false;
+        text = null;
         selectedBackground = getResources().getDrawable(R.drawable.glyph_selected_background);
     }
 
     public void setText(String text) {
         if (text != null) {
-            path = new Path();
-            paint.setTextAlign(Paint.Align.CENTER);
-            // Outlines only the first char, centred horizontally on x = 0 with its baseline at y =
-            // 0, so the text must not be empty.
-            paint.getTextPath(text, 0, 1, 0.0F, 0.0F, path);
+            buildTextPath(text);
             paint.setColor(getResources().getColor(R.color.colorHint));
-            needsCentering = true;
+            this.invalidate();
         }
 
     }
 
+    /**
+     * Builds the outline of the given text with the current text size and keeps the text for
+     * later rebuilds. Outlines only the first char, centred horizontally on x = 0 with its
+     * baseline at y = 0, so the text must not be empty.
+     */
+    private void buildTextPath(String source) {
+        Path outline = new Path();
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.getTextPath(source, 0, 1, 0.0F, 0.0F, outline);
+        path = outline;
+        text = source;
+    }
+
     public void setPath(Path path) {
-        // setText(null) changes nothing, so this only swaps the path and cancels pending centring;
-        // the paint keeps its colour.
+        // setText(null) changes nothing, so this only swaps the path and drops the text source,
+        // which makes the path draw exactly where it is; the paint keeps its colour.
         setText(null);
         this.path = path;
-        needsCentering = false;
+        text = null;
         this.invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (path != null) {
-            // A path built from text is moved to the canvas centre once
-            if (needsCentering) {
+            // A path built from text stays at the origin and is moved to the canvas centre for
+            // this draw only, so a later size or text size change centres it again
+            if (text != null) {
                 int px = canvas.getWidth() / 2;
                 // Baseline is the centre minus half of (descent + ascent); ascent is negative, so
                 // with ascent -20 and descent 6 on a 100 px canvas it lands at 50 + 7 = 57.
                 int py = (int) (canvas.getHeight() / 2 - (paint.descent() + paint.ascent()) / 2.0F);
-                path.offset(px, py);
-                needsCentering = false;
+                canvas.save();
+                canvas.translate(px, py);
+                canvas.drawPath(path, paint);
+                canvas.restore();
+            } else {
+                canvas.drawPath(path, paint);
             }
-
-            canvas.drawPath(path, paint);
         }
 
         // Drawn after the path, so the selection drawable sits on top of the glyph.
@@ -103,13 +117,22 @@
             paint.setColor(getResources().getColor(R.color.mainText));
         }
 
+        this.invalidate();
     }
 
+    /**
+     * Also rebuilds a text outline at the new size, so it matches the metrics used to centre it.
+     */
     public void setTextSize(float size) {
         paint.setTextSize(size);
+        if (text != null) {
+            buildTextPath(text);
+        }
+        this.invalidate();
     }
 
     public void setColor(int color) {
         paint.setColor(color);
+        this.invalidate();
     }
 }
